A screen that both cancels and confirms orders through one seller presenter gets every answer in the same response callback. Nothing in that routing says which request was answered, and when two are under way the screen has to guess. A presenter built for the order status or logistics screen never hears the answer at all.

Let a caller of getSellerCancel, getSellerConfirm, postSellerEvaluate or postSellerDeclare optionally pass an IResponseView with the request. That view alone should then receive the answer, whichever screen the presenter was built for. Calls made without one must behave exactly as today.

The four order actions, cancel, confirm, evaluate and declare, all hand this to the model as the object to call back. Whatever the screen asked for, the model therefore holds the same presenter, and the answer arrives in ShowResponse with a ResponseBean and nothing else. The method has no argument that says which action or which order the bean belongs to.

ShowResponse then picks a view by testing fields in a fixed order: responseView, declareView, evaluateView, detailView, listView. Since a constructor fills only one field, this choice is settled when the presenter is built and has nothing to do with the request being answered. It identifies a screen well enough, but it cannot identify an action. That is the root of the gap, and no reordering of the checks would close it.

It matters in practice, because the seller list fragment and the seller detail activity both send cancel and confirm through one presenter. Either screen gets one onSuccessResponseData call for both actions. The bean may carry a message from the server that helps, but I would have to check that, and a screen should not have to read a message text to learn which of its own buttons was answered.

The second symptom is in the comment inside ShowResponse itself. A presenter built from a status view or a logistics view matches none of the checks, so the response is dropped without any call. Such a presenter can call getSellerCancel today, since the method is public and needs only an order id, but the screen behind it would never learn the outcome.

Take a concrete case. A presenter built from a list view gets getSellerCancel("17") and, before the answer is back, getSellerConfirm("18"). Under the present lines the model receives the same presenter twice, and both answers end in listView.onSuccessResponseData. If the confirm is answered first, the fragment has no argument to tell it so. With the new form the caller passes one IResponseView with the cancel and another with the confirm, and each gets exactly one bean whatever the order of arrival.

The other case is a presenter built from a status view that calls getSellerCancel("17"). Today ShowResponse runs, every check fails and the bean is gone. When the same call carries a reply view, that view receives the bean, and the status view is still left alone. The one-argument call on that presenter keeps dropping its answer, which is the existing behaviour and not something I want to alter silently.

For the mechanism, the class already contains what I need. A SellerPresenter built from an IResponseView is an object the model can call back, and its ShowResponse takes the first branch and goes to that view. So each new overload passes replyTo(replyView) where the old method passes this, and replyTo simply builds such a presenter. The routing code itself does not change at all, which keeps the risk low.

I considered remembering the last action in a field and passing it on from ShowResponse. That breaks in exactly the case that matters: with two requests under way, the second overwrites the first and the wrong action gets reported. A queue of pending actions would be no better, since answers need not come back in the order they were sent. Binding the target to the call avoids any shared state on the presenter.

Another way is to add an action argument to ShowResponse or to onSuccessResponseData. Both belong to interfaces that other code implements, so the model and every seller screen would have to change at the same time. A nested class implementing ISellerPrenseter is also possible, but it would need a body for each callback of that interface, most of them empty, only to reach the one that counts. Reusing the existing constructor is shorter and keeps one route for responses.

There is a small cost. Every SellerPresenter owns a model, so a reply presenter probably creates a SellerModel that it never uses. These actions follow a tap by the user, so this happens rarely, and the model is described as keeping no state per request. I accept that rather than add a special constructor whose only purpose is to leave the model out.

A reply presenter has only responseView set, so it can serve ShowResponse and no other callback. That is why I restrict the new form to the four actions and do not offer it for the list, detail or logistics requests, whose answers carry their own bean types. The comment in postSellerEvaluate says its reply comes through ShowResponse. Cancel, confirm and declare probably do the same, and the model should be checked on that point before this is merged.

A null reply view needs a defined meaning. In that case the reply presenter has no view at all, every check in ShowResponse fails, and the answer is dropped without an exception. I document that as the contract instead of falling back to the presenter's own view, because a silent fallback would send the answer to a place the caller did not choose. A caller who wants the old routing has the old method.

Compatibility is simple, since the new methods differ from the existing ones in the number of parameters. No current call can become ambiguous, and the old bodies still pass this. Some comments do need care. The header says the presenter passes itself on every model call, which stops being true, and the line above ShowResponse describes only the view the presenter was created with. Both have to mention requests that carry their own view.

A test should call ShowResponse on whatever object the model is handed, so it needs a stand-in for the model or its network layer. It should pin that cancel and confirm with two reply views, answered in reverse order, reach one view each and never the list view. It should also pin that a status-built presenter delivers to its reply view, that a null reply view stays quiet, and that the calls without a reply view still reach the view given to the constructor.

@@ -2,8 +2,13 @@
  * Connects one seller-order screen to SellerModel. The view passes itself to one constructor, then
  * calls a request method; the model later calls back into this class, which routes the bean to the
  * stored view. Each constructor sets exactly one view field and leaves the others null, so a
- * presenter must only be used for requests whose callback targets the view it was built with. The
- * presenter passes itself as the ISellerPrenseter on every model call.
+ * presenter must only be used for requests whose callback targets the view it was built with.
+ *
+ * The four order actions (cancel, confirm, evaluate, declare) also come in a form that takes an
+ * IResponseView for that one request. The answer then goes to that view alone, whatever view the
+ * presenter was built with, so a screen can tell the answers to different actions apart. For those
+ * calls the model is given a separate presenter made by replyTo; on every other model call the
+ * presenter passes itself as the ISellerPrenseter.
  */
 package com.fenvotor.yzg.myapplication.ui.order.seller.prensenter;
 
@@ -92,9 +97,38 @@
 
     }
 
+    /**
+     * Cancels an order and hands the answer to a view given for this request.
+     * <p>
+     * ShowResponse is not told which action it answers, so a screen that can both cancel and
+     * confirm uses this form to tell the two answers apart. The view this presenter was built
+     * with is not called for this request.
+     *
+     * @param order_id  the order to cancel
+     * @param replyView receives the answer to this cancel only; with null the answer is dropped
+     */
+    public void getSellerCancel(String order_id, IResponseView replyView) {
+        model.getSellerCancel(order_id, replyTo(replyView));
+
+    }
+
     //卖家确认订单
     public void getSellerConfirm(String order_id) {
         model.getSellerConfirm(order_id, this);
+
+    }
+
+    /**
+     * Confirms an order and hands the answer to a view given for this request.
+     * <p>
+     * The counterpart of the cancel form above: both may be under way at once, and each answer
+     * reaches the view passed with its own request, in whatever order the answers arrive.
+     *
+     * @param order_id  the order to confirm
+     * @param replyView receives the answer to this confirm only; with null the answer is dropped
+     */
+    public void getSellerConfirm(String order_id, IResponseView replyView) {
+        model.getSellerConfirm(order_id, replyTo(replyView));
 
     }
 
@@ -117,6 +151,18 @@
         model.postSellerEvaluate(app, act, order_id, evals, this);
     }
 
+    /**
+     * Posts an evaluation and hands the answer to a view given for this request.
+     * <p>
+     * The first four parameters are passed on exactly as in the form without a reply view.
+     *
+     * @param replyView receives the answer to this post only; with null the answer is dropped
+     */
+    public void postSellerEvaluate(String app, String act, String order_id, String evals,
+                                   IResponseView replyView) {
+        model.postSellerEvaluate(app, act, order_id, evals, replyTo(replyView));
+    }
+
     //获取卖家评价
     public void getSellerEvaluate(String app, String act, String order_id) {
         model.getSellerEvaluate(app, act, order_id, this);
@@ -125,6 +171,29 @@
     //提交申报信息
     public void postSellerDeclare(String order_id, String decalre_content) {
         model.postSellerDeclare(order_id, decalre_content, this);
+    }
+
+    /**
+     * Posts the declaration of an order and hands the answer to a view given for this request.
+     *
+     * @param order_id        the order the declaration belongs to
+     * @param decalre_content the declaration, passed on as in the form without a reply view
+     * @param replyView       receives the answer to this post only; with null the answer is
+     *                        dropped
+     */
+    public void postSellerDeclare(String order_id, String decalre_content,
+                                  IResponseView replyView) {
+        model.postSellerDeclare(order_id, decalre_content, replyTo(replyView));
+    }
+
+    /**
+     * Builds the presenter that receives the answer to one order action. It holds only replyView,
+     * so its ShowResponse never reaches the view of the presenter that sent the request. A new one
+     * is made for every call, which keeps overlapping actions apart. It can serve ShowResponse
+     * only, so it must not be used for requests that answer with a bean of their own.
+     */
+    private static SellerPresenter replyTo(IResponseView replyView) {
+        return new SellerPresenter(replyView);
     }
 
 
@@ -155,13 +224,15 @@
         evaluateView.onSuccessSellerEvaluateData(responseBean);
     }
 
-    // Responses go to the first view this presenter was created with
+    // Answers to requests sent without a reply view go to the view this presenter was created
+    // with. For a request sent with one, this method runs on the presenter made by replyTo.
     @Override
     public void ShowResponse(ResponseBean responseBean) {
         // The checks run in a fixed order: responseView, declareView, evaluateView, detailView,
         // then listView. Because a constructor sets only one field, at most one branch matches. A
         // presenter built from a status view or a logistics view matches none, so the response is
-        // dropped without any call.
+        // dropped without any call. Such a presenter can still send an order action and have the
+        // answer delivered by passing a reply view with the request.
         if (responseView != null)
             responseView.onSuccessResponseData(responseBean);
         else if (declareView != null)
